Page movement through text always steps by the full height of the node. When a node is tall, for example text laid out at full length inside a scrolling parent, one page can cover most or all of the text, so paging is hardly different from jumping to the end. Let the owner of the navigator set an optional upper limit on how many lines one page spans. It should apply both forwards and backwards, so that paging back retraces paging forward. Reject limits below one line. Without a limit, the ranges must stay as they are today.

The size of a page depends on one thing today, the node height. Going forward, rangeEndCaretPosition is simply rangeEndQueryOffset - 1, the last line that fits within that height. Going backward, rangeAdjustment starts from startLine, which comes from a query on the vertical position and falls back to 0 when that position is not above 0.0f. Nothing in either direction lets a caller ask for a shorter step. For a node as tall as its text, that makes a page the whole text.

I want a limit counted in lines, because both methods already settle on a line index before they turn it into an offset. Capping that index leaves the later steps alone: findBoundaryOffset still receives a line and picks the offset by direction, and getRange still receives two offsets. The alternative is to scale the height, for instance to half a node. However, a fraction of a short node can drop below one line, and then the forward subtraction of 1 would land on a line before the start. A line count of at least 1 cannot cause that.

The limit fits best as a property next to node and layoutResult, which are also mutable state that is set from outside. An extra parameter on the two range methods does not work well, since both are overrides and callers probably reach them through IndicatorState. I make maxLinesPerPage nullable with null as the default, so that no limit is a distinct state rather than a magic number. Like its neighbours, the property keeps its value until someone changes it. Whoever reuses one navigator for several nodes therefore has to reset it when the limit should not carry over, and the KDoc says so.

Zero or a negative limit has no sensible meaning. Going forward, a limit of 0 would put the last line before the start line. I reject such values in the setter with require, so the IllegalArgumentException appears where the mistake is made and not later during navigation. After that check, the range methods can rely on a limit of 1 or more.

For the forward case, suppose the start offset is on line 4 and rangeEndQueryOffset is 14. Today rangeEndCaretPosition is 13, so the page touches ten lines, 4 to 13. With a limit of 3, the difference 13 - 4 is 9, which is not below 3, so the last line becomes 4 + 3 - 1, which is 6. The page then covers lines 4, 5 and 6. With no limit, the helper returns 13 unchanged.

The backward case needs more care, because the existing code treats the end of the text differently. When endIndex equals string.length and the first line is above endLine, it adds 1, since the last line itself belongs to the page. For any other endIndex, the offset normally sits at the start of endLine after a forward step, so the page consists of the lines before endLine. I apply the limit before this adjustment, as the larger of startLine and endLine - maxLines. The existing + 1 then corrects the limited value in the same way as it corrects the unlimited one.

Two examples show the result with a limit of 3. In the middle of the text, with endLine 14 and startLine 4, the page begins at line 4 today and at line 11 afterwards, so it covers lines 11 to 13. At the end of the text, with endLine 29 and startLine 19, it begins at line 20 today. With the limit, the value is 26 before the adjustment and 27 after it, so the page covers lines 27 to 29. Both pages span three full lines, which matches the forward step.

An offset in the middle of a line needs a clear rule. Going forward, the line of the offset counts as the first line even if only its tail is in the range. Going backward from the middle of endLine, the part of endLine before the offset comes on top of the limited number of full lines. That is how the height-based range already treats a partial line, so I document it instead of adding a special case.

The limit can only shorten a page. If the height already allows fewer lines, the forward helper returns the fitting line and the backward helper keeps startLine. A limit larger than endLine makes endLine - maxLines negative, but startLine wins there. Going forward, adding a huge limit to the start line could overflow, so I compare the line difference with the limit first and add only when the sum is known to be no greater than the fitting line.

Tests should pin down unchanged ranges with null, the two backward examples, and a limit of 1 in both directions, including at the end of the text. They should also check that stepping forward and then back from a line start returns to the same start in left-to-right text, that a limit larger than the page changes nothing, and that setting 0 throws. The comments that promise a page of one node height need the new condition as well, because they would be wrong once a limit is set.

@@ -5,7 +5,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Returns text ranges that are one node height tall and picks line boundaries by text direction.
+ * Returns text ranges that are one node height tall, or shorter when [maxLinesPerPage] is set, and
+ * picks line boundaries by text direction.
  */
 class BidiTextNavigator : IndicatorState() {
     companion object {
@@ -18,8 +19,21 @@
     lateinit var layoutResult: TextLayout
 
     /**
-     * Returns the range from offset to the end of the line one node height lower. Returns null on
-     * empty text, an offset past the end, or node bounds that cannot be read.
+     * The most lines one page may span, or null to let the node height alone decide. Values below 1
+     * throw IllegalArgumentException. Like [node] and [layoutResult], it stays set until changed.
+     */
+    var maxLinesPerPage: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxLinesPerPage must be at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Returns the range from offset to the end of the line one node height lower, or to the end of
+     * an earlier line when [maxLinesPerPage] is reached first. Returns null on empty text, an offset
+     * past the end, or node bounds that cannot be read.
      */
     override fun getRangeAroundOffset(offset: Int): IntArray? {
         // If the string is empty or the offset is beyond the string's length we return null.
@@ -61,14 +75,16 @@
                 }
             }
 
-        // Step back one line so the range ends on the last line that fits within one node height.
-        val rangeEndCaretPosition = (rangeEndQueryOffset - 1)
+        // Step back one line so the range ends on the last line that fits within one node height,
+        // then apply the line limit.
+        val rangeEndCaretPosition = limitLastLine(rangeStartLine, rangeEndQueryOffset - 1)
         // Adding 1 turns the boundary offset into an exclusive end.
         return getRange(normalizedOffset, findBoundaryOffset(rangeEndCaretPosition, ltrDirection) + 1)
     }
 
     /**
-     * Mirror of getRangeAroundOffset: the range runs from one node height above up to offset.
+     * Mirror of getRangeAroundOffset: the range runs from one node height above up to offset, or
+     * from a later line when [maxLinesPerPage] is reached first.
      */
     override fun getRangeBeforeOffset(offset: Int): IntArray? {
         val textLength = string.length
@@ -94,13 +110,34 @@
                 if (queryHeight > 0.0f) layoutResult.getLineForVerticalPosition(queryHeight) else 0
             }
         val rangeAdjustment =
-            startLine.let { endAdjustment ->
+            // Limit first, so the step at the end of the text applies to the limited line too.
+            limitFirstLine(endLine, startLine).let { endAdjustment ->
                 if (endIndex == string.length && endAdjustment < endLine)
                     endAdjustment + 1
                 else
                     endAdjustment
             }
         return getRange(findBoundaryOffset(rangeAdjustment, rtlDirection), endIndex)
+    }
+
+    /**
+     * Returns the last line of a page that starts on [startLine]: [fittingLine], or an earlier line
+     * when [maxLinesPerPage] is reached first. [startLine] counts as the first line of the page.
+     */
+    private fun limitLastLine(startLine: Int, fittingLine: Int): Int {
+        val maxLines = maxLinesPerPage ?: return fittingLine
+        // Compare the difference first so that a very large limit cannot overflow.
+        return if (fittingLine - startLine >= maxLines) startLine + maxLines - 1 else fittingLine
+    }
+
+    /**
+     * Returns the first line of a page that ends at an offset on [endLine]: [fittingLine], or a
+     * later line when [maxLinesPerPage] is reached first. Only the lines above [endLine] count, so
+     * a part of [endLine] before the offset comes on top of the limit.
+     */
+    private fun limitFirstLine(endLine: Int, fittingLine: Int): Int {
+        val maxLines = maxLinesPerPage ?: return fittingLine
+        return maxOf(fittingLine, endLine - maxLines)
     }
 
     /**
